The cards and rows of the library screen answer a press by changing their scale, but they give no such sign when keyboard or D-pad focus lands on them. Someone who moves through the library without touch gets nothing from this effect until they press a key. Please let callers of `scaleOnPress` optionally name a scale for the focused state through a `focusedScale` parameter. A press should still win over focus, and an element enlarged by focus should not be covered by its neighbours. Calls that pass no focus scale must look as they do today.

At present `scaleOnPress` collects a single state from the interaction source, `collectIsPressedAsState`, and animates towards `pressedScale` or `1f`. Focus never enters that choice, so a focused element that is not pressed rests at exactly the same scale as one that is idle. The same `MutableInteractionSource` can carry focus interactions as well. When it is the one given to a focusable or clickable element, the information is already there and this modifier simply ignores it.

I want the focus effect inside this modifier instead of in a second one beside it. Two modifiers that each set a scale would multiply, so a card with a focused scale of 1.05 and a pressed scale of 0.96 would settle near 1.008 when both states hold, and the press would barely show as a shrink. A single target with a clear order avoids that: pressed first, then focused, then `1f`. It also keeps one animation, so pressing a focused element moves smoothly from one scale to the other and back again at release.

The new `focusedScale` parameter comes last and defaults to `1f`, which keeps existing calls valid in source and leaves their target unchanged. With `pressedScale = 0.96f` and nothing else passed, the target is `0.96f` while pressed and `1f` otherwise, under both the present and the new lines. With `focusedScale = 1.05f` added, a focused element that is not pressed gets `1.05f`, where the present code can only give `1f`. If it is focused and pressed together, it gets `0.96f`, just as a pressed element does now.

Enlarging brings a problem that shrinking does not have. `graphicsLayer` changes how the element is drawn but not the space it takes in layout, so an element at 1.05 spills over its bounds, and a sibling drawn later can cover its edge. I therefore raise the element with `zIndex(1f)` while it is focused and `focusedScale` is above `1f`. In every other case the value is `0f`, which is the default drawing order, so a caller that leaves the parameter out sees no change in stacking. `zIndex` only orders children of the same parent. A card wrapped in another container would need the raise on that container, and a parent that clips will still cut the overflow; both have to be checked wherever a screen starts passing a focus scale.

The raise follows the focus state and not the animated scale. Testing the scale itself would be slightly more exact while the element shrinks back after losing focus, but it would read the animated value in composition and recompose on every frame. Today the animated value is read only inside the `graphicsLayer` block, and I want to keep it that way. The price is that a neighbour may overlap the edge during the short shrink, which I accept. Existing callers do pay for one more collected state and a recomposition when focus changes, and that is small.

Focus is not always the result of a key. On some platforms a mouse click probably leaves the element focused, and it would then stay enlarged after the click. That is another reason to make this an option and not to pick a focus scale for everybody. The comment at the top of the file names only the press effect, so it has to mention focus too, and the KDoc has to state the order and the default.

I put the choice of the target in a small internal function, `pressOrFocusScale`, because the order of the two states is the part most easily broken later, and a plain function can be tested without composition. A test should pin down all four combinations of `pressed` and `focused` with distinct scales, for instance 0.96 and 1.05, and confirm that a `focusedScale` of `1f` gives `1f` for an element that is only focused. A UI test could also check that a focused, enlarged element is drawn above its next sibling.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.material3.Text
@@ -11,11 +12,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.zIndex
 import org.jetbrains.compose.resources.stringResource
 
 /*
- * Small pieces of the library screen's cards and rows: their labels, the press effect and the
- * permission button's text.
+ * Small pieces of the library screen's cards and rows: their labels, the press and focus effect
+ * and the permission button's text.
  */
 
 /**
@@ -42,12 +44,35 @@
     return style.copy(fontSize = style.fontSize * factor, lineHeight = style.lineHeight * factor)
 }
 
-/** Scales the element to pressedScale while the interaction source is pressed (animated back at release). */
+/** The scale to aim for: pressedScale while pressed, else focusedScale while focused, else 1. */
+internal fun pressOrFocusScale(
+    pressed: Boolean,
+    focused: Boolean,
+    pressedScale: Float,
+    focusedScale: Float,
+): Float = when {
+    pressed -> pressedScale
+    focused -> focusedScale
+    else -> 1f
+}
+
+/**
+ * Scales the element to pressedScale while the interaction source is pressed (animated back at
+ * release), and to focusedScale while it is focused but not pressed. By default focus has no effect.
+ * An element that focus enlarges is drawn above its siblings, so that they do not cover its edges.
+ */
 @Composable
-fun Modifier.scaleOnPress(interactionSource: MutableInteractionSource, pressedScale: Float): Modifier {
+fun Modifier.scaleOnPress(
+    interactionSource: MutableInteractionSource,
+    pressedScale: Float,
+    focusedScale: Float = 1f,
+): Modifier {
     val pressed by interactionSource.collectIsPressedAsState()
-    val scale by animateFloatAsState(if (pressed) pressedScale else 1f, label = "pressScale")
-    return graphicsLayer {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val target = pressOrFocusScale(pressed, focused, pressedScale, focusedScale)
+    val scale by animateFloatAsState(target, label = "pressScale")
+    val raised = focused && focusedScale > 1f
+    return zIndex(if (raised) 1f else 0f).graphicsLayer {
         scaleX = scale
         scaleY = scale
     }
